When a user confirms deletion of a time slot, the list is brought up to date only if the delete reports exactly one. If it reports anything else, for example because the slot is already gone or is stored twice, the old rows stay on screen even though the database no longer holds them. After every confirmed delete, the list should show the slots actually stored for that camera and day.

The confirm handler calls deleteItem, keeps the result in isDeleted, and rebuilds items from fetchSlotsByDay only when isDeleted == 1. For any other value items is left as it was, yet notifyDataSetChanged and notifyadpter still run, so the rows are redrawn from stale data. The result is probably the number of rows deleted, although that still has to be checked in DataBaseHelper. If so, 1 is only one of several results after which the displayed list can differ from the table.

Suppose items holds "08:00 - 09:00", "08:00 - 09:00" and "18:00 - 19:00", and the user deletes the first slot. If deleteItem matches on camera, day and slot text, both stored copies go and it returns 2. Under the present lines 2 is not 1, so all three strings stay in items. With an unconditional rebuild, items holds only "18:00 - 19:00". Similarly, if the only stored slot has already disappeared and deleteItem returns 0, the present lines keep its row however often the user confirms, whereas a rebuild leaves items empty.

Relaxing the condition to isDeleted > 0 would cover the duplicate case but not the one where the slot is already gone, which is when the row is most clearly wrong. Calling items.remove(slot) would take out only the first matching string and would trust the list on screen over the table. Reading the slots again after every confirmed delete needs no interpretation of the return value. If the delete really fails and the slot is still stored, the query returns it and the row correctly remains. The cost is one extra query in the cases that skip it today.

I put the rebuild in a private function, reloadSlots, so that the handler reads as delete, reload, notify. It must refill the existing items list instead of assigning a new one, because AdapterSelectedDays passes its own slotList to the constructor and the ArrayAdapter displays that same object. The query runs before items.clear(), so an exception from fetchSlotsByDay does not leave the list emptied. The slot text still comes from column index 2, and an empty cursor still gives an empty list. The AlertSlotsBean created in the old block is never used there, so I do not carry it over, and its import goes with it. Both refresh calls after the block stay as they are.

A test should confirm a delete with deleteItem returning 0, 1 and 2, and check each time that items equals what fetchSlotsByDay supplies, in cursor order. It should also check that items is still the same list instance that was passed in. One more case is worth pinning down: when deleteItem returns 0 and the slot is still stored, its row must remain. For a return of 1, the resulting list is the same as it is today.

@@ -17,7 +17,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import com.belremex.BeanClasses.AlertSlotsBean
 import com.belremex.R
 import com.belremex.activity.CamAlertSettings
 import com.belremex.helper.DataBaseHelper
@@ -72,24 +71,11 @@
 			tv_ok.setOnClickListener {
 				dialog.dismiss()
 				val dataBaseHelper = DataBaseHelper(getContext())
-				val isDeleted = dataBaseHelper.deleteItem(camID, day, slot)
+				dataBaseHelper.deleteItem(camID, day, slot)
 				Log.d("System out", "Item size" + items.size)
-				// Only a return of 1 from deleteItem rebuilds the list; otherwise items stay as
-				// they were, yet both refresh calls below still run.
-				if (isDeleted == 1) {
-					items.clear()
-					val getSlotsList = dataBaseHelper.fetchSlotsByDay(camID, day)
-					getSlotsList.moveToFirst()
-					val alertSlotsBean = AlertSlotsBean()
-					if (getSlotsList.getCount() != 0) {
-						while (!getSlotsList.isAfterLast()) {
-							// Column index 2 of each cursor row is read as the slot text; an empty
-							// cursor leaves items empty.
-							items.add(getSlotsList.getString(2))
-							getSlotsList.moveToNext()
-						}
-					}
-				}
+				// The list is rebuilt whatever deleteItem returns, so a slot that was already gone
+				// or stored more than once does not leave stale rows behind.
+				reloadSlots(dataBaseHelper)
 				// The next line casts the adapter's context, so the adapter must be built with a
 				// CamAlertSettings context.
 				notifyDataSetChanged()
@@ -107,6 +93,25 @@
 
 	}
 
+	/**
+	 * Refill items with the slots stored for this camera and day
+	 * @param dataBaseHelper helper which the slots are read from
+	 */
+	private fun reloadSlots(dataBaseHelper: DataBaseHelper) {
+		val getSlotsList = dataBaseHelper.fetchSlotsByDay(camID, day)
+		// The ArrayAdapter displays this same list, so it is refilled and never replaced.
+		items.clear()
+		getSlotsList.moveToFirst()
+		if (getSlotsList.getCount() != 0) {
+			while (!getSlotsList.isAfterLast()) {
+				// Column index 2 of each cursor row is read as the slot text; an empty
+				// cursor leaves items empty.
+				items.add(getSlotsList.getString(2))
+				getSlotsList.moveToNext()
+			}
+		}
+	}
+
 	private class AdapterTimeSlotsViewHolder {
 		internal lateinit var tvslots: TextView
 		internal lateinit var ivdelete: ImageView
